In profile name mode, a Facebook handle typed with a leading "@" ends up in the generated link with the "@" still attached. Handles are commonly written that way, so the link should contain only the name, and an "@" with no name should be rejected.

In getTitle, the firstRadio branch takes the text of inputField as it stands. If that text matches neither facebookPattern nor facebookMessengerPattern, the branch puts the base URL in front and then appends the text unchanged. Nothing there treats "@" as mere notation, so "@some.page" gives the base URL followed by "@some.page". With the leading "@" dropped, the same input gives the base URL followed by "some.page". The input "some.page" has no "@" to drop, so getTitle builds the same string for it as before.

I want the stripping to happen before the two pattern checks, so that the value tested is also the value appended. If someone puts "@" in front of a full profile link, the checks then see the link itself and can probably recognise it, instead of putting the base URL in front of a second URL. I use trimStart rather than removing a single character, because a doubled "@" is only a typing slip. The secondRadio branch keeps appending userId untouched, since a link has to stay exactly as the user entered it.

isValid needs a matching rule. An input of "@" is not empty, and Patterns.WEB_URL allows "@" in a path, so the present condition on urlWithoutPrefix and urlWithPrefix probably accepts it. Once the "@" is stripped, getTitle would return only the base URL, which points to no profile. The firstRadio branch should therefore return false when no name remains. I leave urlWithoutPrefix computed from the raw text on purpose: WEB_URL probably matches a dotted name such as "some.page" as a bare domain, so testing the stripped name would start rejecting "@some.page".

A test should pin down "@some.page" and "@@some.page" in profile name mode, both giving the base URL plus "some.page". It should also check that "@" and "@@" are invalid there, that a plain name still gives the same title, and that text starting with "@" comes back unchanged from getTitle when secondRadio is selected.

@@ -36,16 +36,22 @@
      */
     override fun getHint(): String? = if (binding.firstRadio.isChecked) binding.inputField.text.toString() else null
 
+    /**
+     * Handles are often written as "@name"; the leading "@" is not part of the profile name.
+     */
+    private fun stripHandlePrefix(text: String): String = text.trimStart('@')
+
     override fun getTitle(): String {
         val url = StringBuilder()
         val userId = binding.inputField.text.toString()
         when (binding.radioGroup.checkedRadioButtonId) {
             binding.firstRadio.id -> {
+                val profileName = stripHandlePrefix(userId)
                 // Bare profile names get the Facebook base URL in front
-                if (!userId.matches(Regex(UrlPatterns.facebookPattern.pattern())) && !userId.matches(Regex(UrlPatterns.facebookMessengerPattern.pattern()))) {
+                if (!profileName.matches(Regex(UrlPatterns.facebookPattern.pattern())) && !profileName.matches(Regex(UrlPatterns.facebookMessengerPattern.pattern()))) {
                     url.append("https://www.facebook.com/")
                 }
-                url.append(userId)
+                url.append(profileName)
             }
             binding.secondRadio.id -> url.append(userId)
         }
@@ -61,6 +67,9 @@
         val matchesA = text.matches(Regex(UrlPatterns.facebookPattern.pattern()))
         val matchesB = text.matches(Regex(UrlPatterns.facebookMessengerPattern.pattern()))
         if (binding.firstRadio.isChecked) {
+            // An "@" with nothing after it names no profile. The URL checks below use the raw
+            // text, so a dotted handle such as "@some.page" is not mistaken for a domain.
+            if (stripHandlePrefix(text.toString()).isEmpty()) return false
             if (urlWithoutPrefix || !urlWithPrefix) return false
         } else if (binding.secondRadio.isChecked && !urlWithoutPrefix && !matchesA && !matchesB && !text.contains("fb.watch", false) && !text.startsWith("fb://facewebmodal")) {
             return false
